The login screen can only be driven from the keyboard. The only way to move between the username and password lines is Tab, and the only way to log in is Enter. A click anywhere except the "remember username" line does nothing, and nothing on screen shows which line is taking the typing except a blinking bar. Players expect to click a line to type into it and to click a button to log in. The screen should mark the line being typed into, react to those clicks, and stay consistent with the keyboard rules while a login is running.

Today the screen is a keyboard form with one mouse hotspot. `isCharDown` handles typing. Tab flips `field` between 0 and 1, Enter calls `submit()`, backspace trims the active text, and printable characters are appended up to 12 characters for the name and 20 for the password. Every call returns true at once while `busy` is set. In `draw()`, a change in `ClickHandler.clickCount` is treated as a new click. It only matters when `clickX` is in 260..499 and `clickY` is in 292..309, and then it toggles `client.rememberMe` and saves the settings. Any other click is consumed without effect.

So the problem is a missing interaction model, not a bug. The username and password lines are drawn at baselines 255 and 280 with no frame, and the active one is marked only by a "|" that shows on half the frames (`Client.cycle % 40 < 20`). A mouse user has no visible target and nothing to click. There is also no button: the hint line "Tab: next line    Enter: log in" is the only way to learn how to submit.

I want three things that fit together. A click on the name or password line makes it the active line. A drawn "Log in" button submits the same way Enter does. Each input line gets a frame, highlighted when it is active, so the click targets are visible and the active line is obvious even on frames without the cursor.

The click regions and the drawn shapes have to agree. The existing remember check hard-codes 260, 500, 292 and 310 inline. If I add three more regions as bare numbers in two places (drawing and hit-testing), they will drift apart the first time someone nudges the layout. I will add private constants for the field frames (`FIELD_X` 256, `FIELD_WIDTH` 244, `NAME_TOP` 242, `PASS_TOP` 267, `LINE_HEIGHT` 18) and for the button (`BUTTON_X` 322, `BUTTON_Y` 316, 120 by 20). Both the drawing and the hit test will use them. The name frame covers 242..259 around baseline 255, and the password frame covers 267..284 around baseline 280. Neither overlaps the remember region starting at 292 or the button starting at 316. The button is centred on x 382, the same centre the title, message and hint already use.

The hit test moves out of `draw()` into its own private method, which takes the client and the click coordinates. A growing chain of rectangle checks inside the frame routine would bury the drawing. `draw()` keeps the existing rule for detecting a new click, comparing `clicks` with `ClickHandler.clickCount` and storing the new count, and then delegates. That also means only the latest click position between two frames is seen, exactly as now; I am not changing how clicks are sampled.

The button could have been a bare text hotspot, like the remember line. But an actual filled rectangle in browns (`0x5a4a30`, darker `0x3a3024` while busy) with the panel's brass border (`0x8c7a5a`) reads as something to press. The remember line stays a text toggle because it is one already and players may be used to it.

Behaviour while a login runs must match the keyboard. `isCharDown` ignores every key, Tab included, while `busy` is true, so a field click during that time must not change `field`. A button click must not start a second login thread either, since `submit()` sets `busy` and spawns a daemon thread each time it passes validation. Both checks therefore sit behind `!busy`. The remember toggle keeps working during a login as it does today, because nothing in the present code blocks it and it only touches a setting. While busy the button is drawn darker and reads "Please wait", so the lack of response is explained.

The button goes through `submit()` itself, so the validation messages come along unchanged. With an empty name it says "Enter your username." and sets `field` to 0. With an empty password it says "Enter your password." and sets `field` to 1. Otherwise it shows "Connecting to server..." and runs `Client.instance.login` off the loop. The new frames follow `field`, so a validation failure now visibly moves the highlight to the line that needs filling. The client also sets `loginScreen.field = 1` after pre-filling the remembered name, and that will now show up as the password frame being lit.

Layout needs one adjustment. The hint line is drawn at baseline 340, which would sit inside a button spanning 316..335 plus the text height. I move the hint down to baseline 352, still inside the panel, which ends at 150 + 210 = 360. Its text stays word for word. The title, the message line, the three labels and their x of 260 stay where they are. The frames start at 256 so the text is not drawn on the border.

Two examples. A click at (300, 250) today only updates `clicks`, since 250 is outside 292..309, and the typing target stays wherever Tab left it. With the new lines it falls in 256..499 by 242..259, so `field` becomes 0 and the name frame turns yellow. A click at (382, 325) with an empty username does nothing today. With the new lines it is inside 322..441 by 316..335, so `submit()` runs and the message reads "Enter your username.". A click at (300, 300) behaves exactly as before and toggles `rememberMe`.

The public surface is untouched. `username`, `password`, `field`, `message` and `draw()` keep their names and meaning, so the client's pre-filling, its lost-connection message and its per-frame call all work as before. The stored settings are saved through the same `SettingsIO.saveSettings()` call, on the same trigger. The class comment and the comment on `draw()` both describe only Tab, Enter and the remember click, so both are corrected.

A test should pin down the hit regions against their edges. y 241 and 260 on the name column leave `field` alone, and 242 and 259 select it. x 255 and x 500 are outside. A button click with `busy` set must not change `message` or start a login. A field click with `busy` set must not change `field`. A click in the remember region must still flip `rememberMe` whether or not a login is running.

@@ -8,8 +8,9 @@
 
 /**
  * The login screen, drawn in the screen buffer while not logged in: the name and the password as
- * InputHandler hands on the typed keys (Tab moves between them, Enter logs in), a line that says
- * why a login did not go through, and whether the name is remembered (a click toggles it).
+ * InputHandler hands on the typed keys (Tab or a click on a line moves between them, Enter or the
+ * log in button logs in), a line that says why a login did not go through, and whether the name is
+ * remembered (a click toggles it).
  */
 public final class LoginScreen implements InputListener {
 
@@ -21,6 +22,18 @@
    /** Set while a login runs; typed keys wait for its answer. */
    private volatile boolean busy;
    private int clicks = ClickHandler.clickCount;
+
+   /** The frames around the name and password lines; a click inside one types into it. */
+   private static final int FIELD_X = 256;
+   private static final int FIELD_WIDTH = 244;
+   private static final int NAME_TOP = 242;
+   private static final int PASS_TOP = 267;
+   private static final int LINE_HEIGHT = 18;
+   /** The log in button below the remember line. */
+   private static final int BUTTON_X = 322;
+   private static final int BUTTON_Y = 316;
+   private static final int BUTTON_WIDTH = 120;
+   private static final int BUTTON_HEIGHT = 20;
 
    @Override
    public boolean isKeyDown(int keyCode) {
@@ -91,28 +104,58 @@
    }
 
    /**
-    * One frame: a click on the remember line toggles it, then the screen is drawn.
+    * A click on the name or password line types into it, one on the button logs in and one on the
+    * remember line toggles it. While a login runs, only the remember line answers, as keys wait.
+    */
+   private void click(Client client, int x, int y) {
+      if (x >= BUTTON_X && x < BUTTON_X + BUTTON_WIDTH && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_HEIGHT) {
+         if (!busy) {
+            submit();
+         }
+         return;
+      }
+      if (!busy && x >= FIELD_X && x < FIELD_X + FIELD_WIDTH) {
+         if (y >= NAME_TOP && y < NAME_TOP + LINE_HEIGHT) {
+            field = 0;
+            return;
+         }
+         if (y >= PASS_TOP && y < PASS_TOP + LINE_HEIGHT) {
+            field = 1;
+            return;
+         }
+      }
+      if (x >= 260 && x < 500 && y >= 292 && y < 310) {
+         client.rememberMe = !client.rememberMe;
+         SettingsIO.saveSettings();
+      }
+   }
+
+   /**
+    * One frame: a click picks a line, logs in or toggles the remember line, then the screen is
+    * drawn.
     */
    public void draw() {
       Client client = Client.instance;
       if (clicks != ClickHandler.clickCount) {
          clicks = ClickHandler.clickCount;
-         if (ClickHandler.clickX >= 260 && ClickHandler.clickX < 500 && ClickHandler.clickY >= 292
-               && ClickHandler.clickY < 310) {
-            client.rememberMe = !client.rememberMe;
-            SettingsIO.saveSettings();
-         }
+         click(client, ClickHandler.clickX, ClickHandler.clickY);
       }
       SoftCanvas.fillRect(202, 150, 360, 210, 0x2b2218);
       SoftCanvas.drawRect(202, 150, 360, 210, 0x8c7a5a);
       ChatboxUi ui = Client.ui;
       ui.titleFont.drawCenteredString("Welcome", 382, 190, 0xffff00, true);
       ui.hintFont.drawCenteredString(message, 382, 220, 0xffff00, true);
+      SoftCanvas.drawRect(FIELD_X, NAME_TOP, FIELD_WIDTH, LINE_HEIGHT, field == 0 ? 0xffff00 : 0x8c7a5a);
+      SoftCanvas.drawRect(FIELD_X, PASS_TOP, FIELD_WIDTH, LINE_HEIGHT, field == 1 ? 0xffff00 : 0x8c7a5a);
       String cursor = Client.cycle % 40 < 20 ? "|" : "";
       ui.labelFont.drawString(true, 260, 0xffffff, "Username: " + username + (field == 0 ? cursor : ""), 255);
       ui.labelFont.drawString(true, 260, 0xffffff,
             "Password: " + "*".repeat(password.length()) + (field == 1 ? cursor : ""), 280);
       ui.labelFont.drawString(true, 260, 0xffffff, "Remember username: " + (client.rememberMe ? "on" : "off"), 305);
-      ui.hintFont.drawCenteredString("Tab: next line    Enter: log in", 382, 340, 0xc0c0c0, true);
+      SoftCanvas.fillRect(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, busy ? 0x3a3024 : 0x5a4a30);
+      SoftCanvas.drawRect(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0x8c7a5a);
+      ui.hintFont.drawCenteredString(busy ? "Please wait" : "Log in", BUTTON_X + BUTTON_WIDTH / 2, BUTTON_Y + 15,
+            busy ? 0xc0c0c0 : 0xffffff, true);
+      ui.hintFont.drawCenteredString("Tab: next line    Enter: log in", 382, 352, 0xc0c0c0, true);
    }
 }
